Only the submit endpoint for majors checks for duplicate codes and names. The save and update endpoints write straight to the database, so a client using them can create a second major with a code that already exists.

Submit also checks names badly on updates. When a request carries only some fields, it compares against a null department or level. Such a comparison never matches, so the check passes without detecting anything.

All three endpoints should enforce the same code and name rules under IS_PERMIT_MAJOR_REPEAT, with the same messages. Updates should be checked against the values the row will hold after the write.

Today the duplicate rules for majors sit inside the `submit` method. It reads IS_PERMIT_MAJOR_REPEAT from `SysCache` and branches on whether the id is empty. Each branch repeats the same three queries, and only the update branch adds `ne(Major::getId, ...)`. `save` and `update` run no checks at all. They clear the two caches and then call `majorService.save` or `majorService.updateById`. The header comment and the parameter's description both suggest the rules are meant to govern every write, but any client that posts to `/save` or `/update` gets around them. That gap is the main thing I want to close.

The second weakness is in the name check on updates. In mode "1" the wrapper is built from `eq(Major::getDeptId, major.getDeptId())`, `eq(Major::getMajorName, ...)` and `eq(Major::getMajorLevel, major.getMajorLevel())`, all taken from the request body. `saveOrUpdate` and `updateById` probably leave a column untouched when its field is null, which is the usual MyBatis-Plus field strategy. So a request with id and name but no department is a legitimate partial update. The check then compares `dept_id = null`, which is never true in SQL, and the check passes no matter what is stored.

Here is a concrete case. Row 5 is "X" in department 10 at level "A", and row 9 is "Y" in department 10 at level "A". With the parameter at "1", submitting `{id: 9, majorName: "X"}` renames row 9 to a duplicate of row 5 today, because the dept and level conditions compare against null. The same request to `/update` is never checked at all.

I considered simply copying the existing block into `save` and `update`. That would triple roughly seventy lines that already hold the same checks twice, and the insert and update variants differ only in the id exclusion. A single validation helper that returns the failure message, or null when the request passes, lets all three endpoints share one path. Each endpoint then writes its own `R.fail(message)`, so the message strings stay exactly "系统已存在该专业代码！" and "系统已存在该专业名称！". I split the helper into a code check and a name check, because they have different inputs and different rules about which fields count.

The code check keeps its current meaning. It runs only when the request carries a non-blank code, filters on code alone with no department or tenant condition, and excludes the request's own id when there is one. I deliberately do not fall back to the stored code. If a request does not touch the code, the code does not change, and checking it could only surface old duplicates already in the table. For `save` the id is normally empty, so nothing is excluded. If a client sends an id to `/save`, excluding it is harmless.

The name check does fall back to stored values. When the id is present, I load the row with `majorService.getById`. For the name, department and level, the request value wins when it is non-null, and otherwise the stored value is used. Using "non-null" rather than "non-blank" as the rule matches what a null-skipping update actually writes. If the request sends none of the three fields, the name cannot change, so the check returns early, just as it returns early when the code is blank. This keeps updates that only touch, say, `majorSystem` from failing because of duplicates already in the table. It also avoids a pointless query.

When the effective department or level is still null, I use `isNull` instead of `eq`. Two majors without a department now count as being in the same department, which is what "same department" literally means. Today they silently never collide. The same rule applies to two majors with no level in mode "1". This is a behaviour change callers could notice.

The parameter handling stays as it is. Only "1" and "0" trigger the name check. A blank value or any other value skips it, which the old `StringUtil.isNotBlank` guard plus a switch without a default already did. Writing this as two `equals` tests against the literals also copes with a null parameter without extra code. In mode "1" the level condition is added; in mode "0" it is not. When the effective name is blank, the name check is skipped, which matches the old `isNotBlank(major.getMajorName())` guard for inserts and for requests that carry a name.

Revisiting the example: `{id: 9, majorName: "X"}` with the parameter at "1" loads row 9. It takes department 10 and level "A" from the row and queries name "X", department 10, level "A", id ≠ 9. That finds row 5 and returns the name message. With the parameter at "0", the level condition is dropped and the request still fails. A request `{majorCode: "C1"}` to `/save`, where "C1" already exists, now returns the code message instead of inserting a second row.

The cache handling does not change. `save`, `update` and `submit` still clear "basedata:major" and "basedata:major:direction" before anything else, so the caches are emptied even when validation rejects the request. I keep that ordering so I do not alter what the header promises. I correct the comment in `save` that says the caches are emptied "even when the save returns false", because a rejected duplicate now has the same effect. The header also claims that only submit and the import listener receive IS_PERMIT_MAJOR_REPEAT, and that becomes false, so I update it to name the three endpoints and the shared check.

`submit` shrinks to reading the parameter, calling the shared check and then calling `saveOrUpdate`. I keep the comment that explains the parameter's modes, because that is still where it is read. The comment about `saveOrUpdate` is reworded to refer to how the check treats the id rather than to branches that no longer exist. `save` and `update` read the parameter the same way, through `SysCache.getParamByKey`, so the value is taken at request time as before. The import path keeps its own listener and parameter hand-off untouched; its rules live elsewhere and probably already apply the same modes.

There is one cost. An update that touches the name, department or level now performs an extra `getById`. That is one primary-key lookup per write, and the checks already issue count queries. An id that does not exist yields a null row, and the helper then uses only the request values. That is right for `saveOrUpdate`, which would insert in that case.

Tests should pin down several cases. `/save` and `/update` must reject a duplicate code and a duplicate name with the existing messages. A partial update that sends only a name must be checked against the stored department and level. An update that sends none of name, department or level must skip the name check. Mode "0" must ignore the level, and a blank or unknown parameter must disable the name check. Two majors without a department must now be treated as colliding, and resubmitting a major unchanged must still pass because its own id is excluded.

@@ -4,8 +4,9 @@
  * the by-department list share one filter builder that limits results to the caller's tenant and
  * widens a department filter to all of its sub-departments. The save, update, submit, remove and
  * import endpoints clear the "basedata:major" and "basedata:major:direction" caches before they
- * touch the database. Whether two majors may share a name is decided at request time by the system
- * parameter IS_PERMIT_MAJOR_REPEAT, which both submit and the import listener receive.
+ * touch the database. Save, update and submit share one duplicate check for major code and name.
+ * Whether two majors may share a name is decided at request time by the system parameter
+ * IS_PERMIT_MAJOR_REPEAT, which those three endpoints and the import listener receive.
  */
 package com.drarara.basedata.controller;
 
@@ -127,10 +128,14 @@
 	@ApiOperationSupport(order = 4)
 	@ApiOperation(value = "新增", notes = "传入major")
 	public R save(@Valid @RequestBody Major major) {
-		// The caches are cleared before the insert runs, so they are emptied even when the save
-		// returns false.
+		// The caches are cleared before the duplicate check and the insert run, so they are
+		// emptied even when the check rejects the major or the save returns false.
 		CacheUtil.clear("basedata:major");
 		CacheUtil.clear("basedata:major:direction");
+		String message = checkMajorRepeat(major, SysCache.getParamByKey("IS_PERMIT_MAJOR_REPEAT"));
+		if (message != null) {
+			return R.fail(message);
+		}
 		return R.status(majorService.save(major));
 	}
 
@@ -143,6 +148,10 @@
 	public R update(@Valid @RequestBody Major major) {
 		CacheUtil.clear("basedata:major");
 		CacheUtil.clear("basedata:major:direction");
+		String message = checkMajorRepeat(major, SysCache.getParamByKey("IS_PERMIT_MAJOR_REPEAT"));
+		if (message != null) {
+			return R.fail(message);
+		}
 		return R.status(majorService.updateById(major));
 	}
 
@@ -155,87 +164,106 @@
 	public R submit(@Valid @RequestBody Major major) {
 		CacheUtil.clear("basedata:major");
 		CacheUtil.clear("basedata:major:direction");
-		// Drives the name check below: "1" rejects a duplicate name within the same department and
+		// Drives the name check: "1" rejects a duplicate name within the same department and
 		// level, "0" rejects it within the same department regardless of level, and a blank or any
 		// other value skips the name check entirely.
 		String isPermitMajorRepeat=SysCache.getParamByKey("IS_PERMIT_MAJOR_REPEAT");
-		// An empty id means insert. Example with the parameter at "1": if department 10 already
-		// has major "X" at level "A", a new "X" at level "B" passes but at level "A" fails; with
-		// "0" both fail.
-		if(Func.isEmpty(major.getId())){
-			//新增
-			if(StringUtil.isNotBlank(major.getMajorCode())){
-				// The code check filters on code alone, with no department or tenant condition in
-				// this wrapper, so a major code must be unique across every row the service
-				// counts.
-				int count=majorService.count(
-					Wrappers.<Major>lambdaQuery().eq(Major::getMajorCode,major.getMajorCode()));
-				if(count>0){
-					return R.fail("系统已存在该专业代码！");
-				}
-			}
-			if(StringUtil.isNotBlank(major.getMajorName())&&StringUtil.isNotBlank(isPermitMajorRepeat)){
-				int count ;
-				switch (isPermitMajorRepeat){
-					case "1":
-						count = majorService.count(
-							Wrappers.<Major>lambdaQuery().eq(Major::getDeptId,major.getDeptId())
-								.eq(Major::getMajorName,major.getMajorName())
-								.eq(Major::getMajorLevel,major.getMajorLevel()));
-						if(count>0){
-							return R.fail("系统已存在该专业名称！");
-						}
-						break;
-					case "0":
-						count = majorService.count(
-							Wrappers.<Major>lambdaQuery().eq(Major::getDeptId,major.getDeptId())
-								.eq(Major::getMajorName,major.getMajorName()));
-						if(count>0){
-							return R.fail("系统已存在该专业名称！");
-						}
-						break;
-				}
-			}
-		}else{
-			//修改
-			if(StringUtil.isNotBlank(major.getMajorCode())){
-				// The ne on id excludes the record being edited, so resubmitting a major with its
-				// own unchanged code or name is not reported as a duplicate.
-				int count=majorService.count(
-					Wrappers.<Major>lambdaQuery().eq(Major::getMajorCode,major.getMajorCode())
-						.ne(Major::getId,major.getId()));
-				if(count>0){
-					return R.fail("系统已存在该专业代码！");
-				}
-			}
-			if(StringUtil.isNotBlank(major.getMajorName())&&StringUtil.isNotBlank(isPermitMajorRepeat)){
-				int count ;
-				switch (isPermitMajorRepeat){
-					case "1":
-						count = majorService.count(
-							Wrappers.<Major>lambdaQuery().eq(Major::getDeptId,major.getDeptId())
-								.eq(Major::getMajorName,major.getMajorName())
-								.eq(Major::getMajorLevel,major.getMajorLevel())
-								.ne(Major::getId,major.getId()));
-						if(count>0){
-							return R.fail("系统已存在该专业名称！");
-						}
-						break;
-					case "0":
-						count = majorService.count(
-							Wrappers.<Major>lambdaQuery().eq(Major::getDeptId,major.getDeptId())
-								.eq(Major::getMajorName,major.getMajorName())
-								.ne(Major::getId,major.getId()));
-						if(count>0){
-							return R.fail("系统已存在该专业名称！");
-						}
-						break;
-					}
-			}
+		String message = checkMajorRepeat(major, isPermitMajorRepeat);
+		if (message != null) {
+			return R.fail(message);
 		}
 		// Reached only when every applicable check passed; saveOrUpdate inserts when the id is
-		// empty and updates otherwise, matching the branch taken above.
+		// empty and updates otherwise, matching how the check treats the id.
 		return R.status(majorService.saveOrUpdate(major));
+	}
+
+	/**
+	 * 校验专业代码、专业名称是否重复, 通过时返回null, 否则返回提示信息
+	 */
+	private String checkMajorRepeat(Major major, String isPermitMajorRepeat) {
+		String message = checkMajorCodeRepeat(major);
+		if (message != null) {
+			return message;
+		}
+		return checkMajorNameRepeat(major, isPermitMajorRepeat);
+	}
+
+	/**
+	 * 校验专业代码是否重复
+	 */
+	private String checkMajorCodeRepeat(Major major) {
+		// Only a code carried by the request is checked; an update that leaves the code out does
+		// not change it.
+		if (StrUtil.isBlank(major.getMajorCode())) {
+			return null;
+		}
+		// The code check filters on code alone, with no department or tenant condition in this
+		// wrapper, so a major code must be unique across every row the service counts. The ne on
+		// id excludes the record being edited, so resubmitting a major with its own unchanged
+		// code is not reported as a duplicate.
+		LambdaQueryWrapper<Major> wrapper = Wrappers.<Major>lambdaQuery()
+			.eq(Major::getMajorCode, major.getMajorCode());
+		if (!Func.isEmpty(major.getId())) {
+			wrapper.ne(Major::getId, major.getId());
+		}
+		return majorService.count(wrapper) > 0 ? "系统已存在该专业代码！" : null;
+	}
+
+	/**
+	 * 校验专业名称是否重复
+	 */
+	private String checkMajorNameRepeat(Major major, String isPermitMajorRepeat) {
+		if (!"1".equals(isPermitMajorRepeat) && !"0".equals(isPermitMajorRepeat)) {
+			return null;
+		}
+		boolean isNew = Func.isEmpty(major.getId());
+		Major existing = isNew ? null : majorService.getById(major.getId());
+		// An update that touches none of name, department or level cannot create a new duplicate.
+		if (existing != null && major.getMajorName() == null && major.getDeptId() == null
+			&& major.getMajorLevel() == null) {
+			return null;
+		}
+		// Fields left null in the request keep their stored values on update, so the check uses
+		// the values the row will hold after the write. Example with the parameter at "1": if
+		// department 10 already has major "X" at level "A", renaming another level "A" major of
+		// department 10 to "X" fails even when the request omits department and level.
+		String majorName = major.getMajorName();
+		Long deptId = major.getDeptId();
+		String majorLevel = major.getMajorLevel();
+		if (existing != null) {
+			if (majorName == null) {
+				majorName = existing.getMajorName();
+			}
+			if (deptId == null) {
+				deptId = existing.getDeptId();
+			}
+			if (majorLevel == null) {
+				majorLevel = existing.getMajorLevel();
+			}
+		}
+		if (StrUtil.isBlank(majorName)) {
+			return null;
+		}
+		LambdaQueryWrapper<Major> wrapper = Wrappers.<Major>lambdaQuery()
+			.eq(Major::getMajorName, majorName);
+		// A missing department or level matches other majors missing it too, instead of an
+		// equality against null that never matches.
+		if (deptId == null) {
+			wrapper.isNull(Major::getDeptId);
+		} else {
+			wrapper.eq(Major::getDeptId, deptId);
+		}
+		if ("1".equals(isPermitMajorRepeat)) {
+			if (majorLevel == null) {
+				wrapper.isNull(Major::getMajorLevel);
+			} else {
+				wrapper.eq(Major::getMajorLevel, majorLevel);
+			}
+		}
+		if (!isNew) {
+			wrapper.ne(Major::getId, major.getId());
+		}
+		return majorService.count(wrapper) > 0 ? "系统已存在该专业名称！" : null;
 	}
 	
     /**
